The social notification tests only ever post a notification offering both Kudos and Comment, so nothing checks that the buttons follow the feed's socialActions flags when only one action is offered. Several other paths are also unpinned. A 503 that is retried and then succeeds is never followed through. Re-saving the signed-in account's own credential is never checked. A kudos left pending when another account signs in is never followed either. The suite should cover these paths so that later changes to the receiver, the worker or the sign-in handling cannot silently break them.

The suite drives the social notification through one fixed path. postSocialNotification signs in with a hard-coded t1 credential and configures the copies. It then reconciles two feeds, the second carrying event ev1 with destination p1:o7 and a socialActions object of kudos true and comment true. It finishes by asserting that the buttons are exactly "Give kudos" and "Comment". Every test starts there, so the notification under test always offers both actions.

The feed clearly lets the server choose which actions a session offers, since socialActions is a pair of booleans. Yet no test posts a notification with one of them false. If the button-building code ignored the flags and always added both, the whole suite would still pass. I want a kudos-only and a comment-only case. Each should check that exactly one button shows, that pressing it still records and sends the matching command, and that the missing button does not appear after the status changes to sent.

To get there without copying the setup, I give postSocialNotification an overload. It takes the socialActions object and the list of buttons the notification must then show. The no-argument form keeps its current behaviour by passing kudos true, comment true and the "Give kudos", "Comment" list, so every existing test runs exactly as before. The final assertion in the helper compares against the expected list instead of the literal pair. Its javadoc is rewritten to say so, and the class comment's remark that the helper waits for Kudos and Comment is mended to say "unless a test asks for fewer".

A cleaner split would make the helper return nothing and leave the button check to each test. But the helper's assertion is what guarantees the notification is really up before the test presses anything, and dropping it would loosen every test. Passing the expected buttons keeps that guarantee.

The credential is built locally inside the helper today. I move it into a field next to owner so a test can save the same account's credential again. The anotherAccounts test shows that a different account's credential clears the notification, leaving zero active notifications. The counterpart, that re-saving the signed-in account's own credential leaves the notification alone, is untested. The new case saves the stored credential again and expects success. It then expects one active notification, no status extra and both buttons. One is the right count because the existing test notes that switching accounts leaves no notification at all, so the social one is the only one posted.

That account switch also raises a question nobody asks yet: what happens to an action pressed just before the switch. The owner test shows that another owner's pending entry is neither sent nor changed. After the switch, the t1 account's kudos is exactly such an entry. The new case presses kudos, notes the pending id, saves the t2 credential and checks that nothing is active. It then runs the due work and expects no social command at the server. It also expects the entry to still carry the old owner's hash with state pending. I do not assert the worker's result list there, because whether the worker reports success or never runs is not something the present tests establish. The commands helper already asserts the t1 bearer on every social request it sees, so a send under either token fails the test.

Both of these tests need the t2 sign-in and the active-notification count. The anotherAccounts test already inlines both. I pull them into two small helpers, saveOtherAccount and activeNotifications, and use them in that test too. Its checks stay identical: the same credential fields, the same success assertion and the same zero count.

The retry test covers a 503 followed by a 400, then a manual Retry. The plain case, a 503 and then a success on the next run with no press at all, is never followed through. The new case expects the first run to give "retry", the entry to stay pending with status waiting, and the buttons to stay "Give kudos", "Comment". The existing test says a Retry button is added on a final failure. The second run should then give "success", status sent and an empty pending map. Exactly two commands should reach the server, with identical bodies. The existing test already relies on the retried work being due on the very next runDue, because its 400 run follows the 503 run directly, so the second runWork here is well grounded.

The kudos test also gets sharper. Today it reads commands().get(0) and checks op, profileRef, occurrenceRef and nice, but it never checks that exactly one command went out. A double send would pass. I add a size check of one. I also check that the command carries a non-empty idempotencyKey. The seeded entries in the pruning and owner tests store their commands with that key, and the retry test's identical bodies only make sense if the key travels with the command.

In the comment test, the accepted comment is checked for status waiting but not for being recorded. After the two rejected comments the map is asserted empty. I add the matching check that the accepted press leaves exactly one pending entry before the worker runs. The rejected and accepted paths are then both pinned on the stored map, not only on the status extra.

Take the kudos-only case as an example. With socialActions of kudos true and comment false, the present helper would fail at once, because it insists on both buttons. Under the overload the notification must show ["Give kudos"]. Pressing it must give waiting, then a single react command and status sent, with the buttons still ["Give kudos"]. For the comment-only case, a press with " Nice " should send a comment command whose body is "Nice", trimmed as the existing comment test already shows for spaces around the emoji text. The button list stays ["Comment"].

For the 503-then-success case, the present suite has no coverage after the "retry" result unless a 400 is queued. The new case yields runWork results of ["retry"] and then ["success"]. It expects two server bodies that compare equal as strings and a pending map whose length ends at 0.

One edge I keep away from is a notification offering neither action. Notification.actions would probably be null, and buttons() iterates it directly. Handling that would mean changing the helper's iteration for a case whose intended behaviour the feed does not make clear, so I leave it out. I also do not assert the status after the account switch, because status() throws when no social notification exists. That test checks the active count instead.

@@ -4,7 +4,8 @@
  * under notification-social-actions. NotificationSocialActionWorker then sends it to the local
  * backend's social route, while the notification's status extra and buttons show waiting, sent,
  * failed or too_long. Each test first calls postSocialNotification, which signs in, configures the
- * copies and reconciles feeds until the notification with Kudos and Comment is showing. runWork
+ * copies and reconciles feeds until the notification with the offered buttons (Kudos and Comment
+ * unless a test asks for fewer) is showing. runWork
  * runs the due work and reports only the social worker's results, and commands and pending read
  * back what reached the server and what stays stored.
  */
@@ -55,6 +56,11 @@
      * count as the current owner's.
      */
     private String owner;
+    /**
+     * The signed-in account's credential, set by postSocialNotification; tests save it again to stay
+     * signed in as the same account.
+     */
+    private JSONObject credential;
 
     public NotificationSocialActionTest() {
         // Each test is a fresh start of the app's process: the process-wide coordinator and
@@ -70,7 +76,16 @@
      * (p1:o7) with Kudos and Comment, so the social notification is posted with both buttons.
      */
     private void postSocialNotification() throws Exception {
-        JSONObject credential = new JSONObject().put("token", "t1").put("apiBase", page.backend.base())
+        postSocialNotification(new JSONObject().put("kudos", true).put("comment", true), Arrays.asList("Give kudos", "Comment"));
+    }
+
+    /**
+     * Signs in, configures the copies and reconciles two feeds: the second brings one social session
+     * (p1:o7) offering the given social actions, and the social notification must then be posted
+     * with exactly the given buttons.
+     */
+    private void postSocialNotification(JSONObject socialActions, List<String> expectedButtons) throws Exception {
+        credential = new JSONObject().put("token", "t1").put("apiBase", page.backend.base())
                 .put("deviceId", "d1").put("label", "Ana's phone");
         assertTrue(page.call("MeridianHealthSync", "saveCredential", credential).getBoolean("success"));
         owner = CommonHelpers.hashKey(Account.fromJson(credential));
@@ -78,7 +93,7 @@
         assertTrue(page.call("MeridianNotificationSync", "configure", new JSONObject().put("credential", credential).put("copies", copies)).getBoolean("success"));
         JSONObject event = new JSONObject().put("id", "ev1").put("kind", "social_activity").put("scheduledFor", "2026-01-01T00:04:00Z")
                 .put("actions", new JSONArray()).put("destination", new JSONObject().put("kind", "social-session").put("id", "p1:o7"))
-                .put("socialActions", new JSONObject().put("kudos", true).put("comment", true));
+                .put("socialActions", socialActions);
         // The first, empty feed sets a baseline server time. The second is five minutes later and
         // carries an event scheduled a minute before it, so the event is already due and is posted
         // at once, as the buttons check right after confirms.
@@ -87,7 +102,7 @@
                     .put("notificationPreferences", new JSONObject().put("enabled", true)).put("deliveryIntents", intents);
             assertTrue(page.call("MeridianNotificationSync", "reconcile", new JSONObject().put("credential", credential).put("feed", feed)).getBoolean("success"));
         }
-        assertEquals(Arrays.asList("Give kudos", "Comment"), buttons());
+        assertEquals(expectedButtons, buttons());
         // Only the social-action worker runs here; the feed's refresh has no feed to fetch.
         WorkScheduler.getInstance(page.activity).cancelUniqueWork("membrance-notification-refresh");
     }
@@ -149,14 +164,51 @@
         return actions == null ? new JSONObject() : actions;
     }
 
-    @Test
-    public void anotherAccountsCredentialTakesTheSocialNotificationDown() throws Exception {
-        postSocialNotification();
+    /** Saves a second account's credential, which signs the first account out. */
+    private void saveOtherAccount() throws Exception {
         assertTrue(page.call("MeridianHealthSync", "saveCredential", new JSONObject().put("token", "t2").put("apiBase", page.backend.base())
                 .put("deviceId", "d2").put("label", "Bo's phone")).getBoolean("success"));
+    }
+
+    /** The number of notifications currently showing. */
+    private int activeNotifications() {
+        return page.activity.getSystemService(NotificationManager.class).getActiveNotifications().length;
+    }
+
+    @Test
+    public void anotherAccountsCredentialTakesTheSocialNotificationDown() throws Exception {
+        postSocialNotification();
+        saveOtherAccount();
         // Saving a different account's credential clears the social notification, so no
         // notification is left at all.
-        assertEquals(0, page.activity.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, activeNotifications());
+    }
+
+    @Test
+    public void savingTheSameAccountsCredentialAgainKeepsTheSocialNotification() throws Exception {
+        postSocialNotification();
+        assertTrue(page.call("MeridianHealthSync", "saveCredential", credential).getBoolean("success"));
+        // Only another account's credential takes the notification down: saving the signed-in
+        // account's own credential again leaves it showing, without a status and with both buttons.
+        assertEquals(1, activeNotifications());
+        assertNull(status());
+        assertEquals(Arrays.asList("Give kudos", "Comment"), buttons());
+    }
+
+    @Test
+    public void aPendingActionIsNotSentOnceAnotherAccountSignsIn() throws Exception {
+        postSocialNotification();
+        SocialActionHost.press(page, "Give kudos", null);
+        String id = pending().keys().next();
+        saveOtherAccount();
+        assertEquals(0, activeNotifications());
+        // The kudos now belongs to an account that is no longer signed in, so whatever work is due
+        // sends nothing, and the entry stays pending under the account that pressed it.
+        runWork();
+        assertEquals(0, commands().size());
+        JSONObject entry = pending().getJSONObject(id);
+        assertEquals(owner, entry.getString("owner"));
+        assertEquals("pending", entry.getString("state"));
     }
 
     @Test
@@ -170,7 +222,10 @@
 
         assertEquals(Arrays.asList("success"), runWork());
         JSONObject command = commands().get(0);
+        assertEquals(1, commands().size());
         assertEquals("react", command.getString("op"));
+        // The command carries the idempotency key under which a resend is recognised.
+        assertFalse(command.getString("idempotencyKey").isEmpty());
         // The destination id p1:o7 is split at the colon into profileRef p1 and occurrenceRef o7.
         assertEquals("p1", command.getJSONObject("source").getString("profileRef"));
         assertEquals("o7", command.getString("occurrenceRef"));
@@ -198,6 +253,8 @@
 
         SocialActionHost.press(page, "Comment", "  " + emoji.repeat(500) + " ");
         assertEquals("waiting", status());
+        // Unlike the rejected comments, the accepted one is recorded before any work runs.
+        assertEquals(1, pending().length());
         assertEquals(Arrays.asList("success"), runWork());
         JSONObject command = commands().get(0);
         assertEquals("comment", command.getString("op"));
@@ -242,6 +299,29 @@
         // Three commands reached the server: the 503 attempt, the 400 attempt and the retry. The
         // retry's body is identical to the first, so Retry resends the same command.
         assertEquals(commands.get(0).toString(), commands.get(2).toString());
+    }
+
+    @Test
+    public void aTemporaryFailureIsSentAgainOnTheNextRunWithTheSameCommand() throws Exception {
+        postSocialNotification();
+        SocialActionHost.press(page, "Give kudos", null);
+        String id = pending().keys().next();
+        page.backend.failNext(SocialRoutes.PATH, 503, null);
+        assertEquals(Arrays.asList("retry"), runWork());
+        assertEquals("pending", pending().getJSONObject(id).getString("state"));
+        assertEquals("waiting", status());
+        // No Retry button is offered while the worker is still retrying by itself.
+        assertEquals(Arrays.asList("Give kudos", "Comment"), buttons());
+
+        // The next run needs no press: the kept entry is sent as it is and the notification moves
+        // straight from waiting to sent.
+        assertEquals(Arrays.asList("success"), runWork());
+        assertEquals("sent", status());
+        assertEquals(0, pending().length());
+        assertEquals(Arrays.asList("Give kudos", "Comment"), buttons());
+        List<JSONObject> commands = commands();
+        assertEquals(2, commands.size());
+        assertEquals(commands.get(0).toString(), commands.get(1).toString());
     }
 
     @Test
@@ -301,4 +381,32 @@
         // current owner's react.
         assertEquals(other.toString(), pending().getJSONObject("other").toString());
     }
+
+    @Test
+    public void aNotificationOfferingOnlyKudosShowsOnlyThatButtonAndStillSendsIt() throws Exception {
+        postSocialNotification(new JSONObject().put("kudos", true).put("comment", false), Arrays.asList("Give kudos"));
+        SocialActionHost.press(page, "Give kudos", null);
+        assertEquals("waiting", status());
+        assertEquals(Arrays.asList("success"), runWork());
+        assertEquals(1, commands().size());
+        assertEquals("react", commands().get(0).getString("op"));
+        assertEquals("sent", status());
+        // The buttons follow the feed's socialActions even after sending: Comment never appears.
+        assertEquals(Arrays.asList("Give kudos"), buttons());
+    }
+
+    @Test
+    public void aNotificationOfferingOnlyCommentShowsOnlyThatButtonAndStillSendsIt() throws Exception {
+        postSocialNotification(new JSONObject().put("kudos", false).put("comment", true), Arrays.asList("Comment"));
+        SocialActionHost.press(page, "Comment", " Nice ");
+        assertEquals("waiting", status());
+        assertEquals(Arrays.asList("success"), runWork());
+        assertEquals(1, commands().size());
+        JSONObject command = commands().get(0);
+        assertEquals("comment", command.getString("op"));
+        assertEquals("Nice", command.getString("body"));
+        assertEquals("sent", status());
+        // Give kudos never appears, before or after sending.
+        assertEquals(Arrays.asList("Comment"), buttons());
+    }
 }
